Picking a file to send often goes wrong before the message even leaves. The name shown in the status and put in the attachment's filename is the last segment of the content address. For files picked through the system chooser this is usually an id like "image:1234", not "holiday.jpg". Because the mime type guess uses that same name, it often falls back to octet-stream. Any file, however big, is also read whole into memory and pushed into one SIP MESSAGE. The screen should use the file's real name and refuse files too large to send, with a clear reason.

Today `send` opens the chosen Uri and reads it completely into a ByteArrayOutputStream. It takes the name from `uri.getLastPathSegment()`. If the content resolver gives no type, it guesses the mime type from `MimeTypeMap.getFileExtensionFromUrl(name)`. That name ends up in three places: the "Sending" and "Failed" status texts and the `filename="..."` of the Content-Disposition header. For a file:// Uri the last segment is the file name, so this works. But `onChooseFile` uses ACTION_GET_CONTENT, and that almost always returns content:// Uris from a document provider. Their last segment is a document id such as "primary:Download/report.pdf" or "image:1234". The receiver then gets an attachment named "image:1234", and the extension guess finds nothing.

The proper source for a content Uri's name is the provider itself, through the OpenableColumns.DISPLAY_NAME column of a query on the Uri. The same query can give OpenableColumns.SIZE. I add a small helper that asks the provider for the display name. Only if the provider gives none does it fall back to the last path segment, cut after the last '/' or ':'. "primary:Download/report.pdf" then becomes "report.pdf" and "image:1234" becomes "1234". An empty result becomes "file", so the header never carries an empty filename. A second helper returns the provider's SIZE, or -1 when the provider does not know it. Both run their query in try-with-resources. A null cursor is allowed there, and a file:// Uri usually produces one. Any throw is logged with `logException(2, ...)` as the rest of the file does, so the caller always gets a usable answer.

With a real name, the extension lookup becomes reliable. I stop going through `getFileExtensionFromUrl`, because it is meant for URLs and returns an empty string for perfectly normal names, for example ones with spaces. Instead I take the text after the last '.' of the name, lowercased with Locale.ROOT, and pass that to `getMimeTypeFromExtension`. The resolver's own `getType` still comes first, and "application/octet-stream" is still the last fallback. So a provider that already reports a type sees no difference.

The second weakness is size. The whole body of a MESSAGE is one request, and base64 makes a binary body a third bigger than the file. A picked video would be read fully into memory and then encoded again into a String. That either fails deep in the stack or sends something no peer accepts, and the only feedback is the generic failure text. I add a private constant for the largest file sent, 64 KB. It is private, so no other class depends on it.

I check the size in two stages. When the provider reports a size above the limit, `send` refuses before opening the stream at all. Providers do not always report a size, and the value may be wrong, so the read loop also stops as soon as the buffer grows past the limit. After the loop, `send` refuses in the same way. Because the loop breaks right after the write that crosses the limit, memory stays bounded at the limit plus one 8192-byte buffer. It is never the whole file.

A refused file shows the existing `ft_failed` text with a reason built from the name and the sizes in KB. That uses digits and symbols only, so there is no new untranslated wording and no new string resource. With a reported size of 2097152 bytes for "holiday.jpg", the status reads the failure text with "holiday.jpg (2048 KB > 64 KB)". When the size was unknown and the read ran over, it gets "holiday.jpg (> 64 KB)". In both cases `waiting` is never set, because the refusal returns before the line that sets it. A late CHATREPORT routed to `showReport` is still ignored, as before.

Let me trace an example. Take a content Uri whose last segment is "primary:Download/notes.txt", whose provider reports DISPLAY_NAME "notes.txt" and SIZE 1200, and whose resolver type is null. Today the name is "primary:Download/notes.txt". `getFileExtensionFromUrl` on it gives "txt", so this one happens to work, but the header says filename="primary:Download/notes.txt". With the change, the name is "notes.txt", the type is "text/plain" from the extension "txt", and the body is sent as text. Now take "image:1234" with DISPLAY_NAME "IMG 0042.JPG", no resolver type and SIZE 30000. Today the name "image:1234" gives no extension, so the mime type becomes octet-stream. With the change, the extension is "jpg" and the type comes out as "image/jpeg". Since that is not text, the body is sent in base64.

The name and size lookups happen before the try block, so a provider error there ends in the helpers' own catch rather than the existing one. The helpers themselves cannot throw past their own catch. Nothing about the wire format changes beyond the filename value: the headers, the base64 marker line and the call to `API_SendSIPMessage` stay as they are. The `destination` field, `instance` and `showReport` are untouched. The notification listener keeps matching reports on `destination`, and the test that checks `destination` for "1002" keeps passing. I also update the class comment and the comment on `send`, since both describe behaviour that now includes the refusal.

A test should pin down three things. First, a Uri whose provider gives a display name sends that name in the status. Second, a Uri with no provider row falls back to the segment after the last '/' or ':'. Third, a file over the limit never sets `waiting` and never reaches the stack, whether or not the provider reported its size.

@@ -1,8 +1,10 @@
 package com.lanmelio.mizudroid.app;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -15,14 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import lib.core.AppCore;
 
 /**
  * The file transfer screen: sends a chosen file to the extra destination (the picked number) as a SIP MESSAGE with
- * the file's mime type (text as is, other files in base64) and shows the delivery report.
+ * the file's mime type (text as is, other files in base64) and shows the delivery report. Files larger than
+ * MAX_FILE_SIZE are refused before sending, as a single MESSAGE has to carry the whole file.
  */
 public class FileTransfer extends FragmentActivity {
+    /** The largest file sent, in bytes; base64 makes the body of a binary file a third bigger than this. */
+    private static final int MAX_FILE_SIZE = 64 * 1024;
     /** The screen on screen, which PhoneService's listener hands the delivery reports to. */
     public static FileTransfer instance = null;
     public String destination = "";
@@ -59,16 +65,32 @@
         if (resultCode == RESULT_OK && data != null && data.getData() != null) send(data.getData());
     }
 
-    /** Reads the file and sends it; the status shows "Sending", then the report, or "Failed" when it can't be sent. */
+    /**
+     * Reads the file and sends it under the name its provider shows; the status shows "Sending", then the report,
+     * or "Failed" when it can't be sent or is larger than MAX_FILE_SIZE.
+     */
     public void send(Uri uri) {
         TextView status = (TextView) findViewById(R.id.ft_status);
+        String name = displayName(uri);
+        long size = reportedSize(uri);
+        if (size > MAX_FILE_SIZE) {
+            status.setText(getString(R.string.ft_failed, tooLarge(name, size)));
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) bytes.write(buffer, 0, n);
-            String name = uri.getLastPathSegment();
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+                if (bytes.size() > MAX_FILE_SIZE) break;
+            }
+            if (bytes.size() > MAX_FILE_SIZE) {
+                status.setText(getString(R.string.ft_failed, tooLarge(name, -1)));
+                return;
+            }
             String mime = getContentResolver().getType(uri);
-            if (mime == null) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+            int dot = name.lastIndexOf('.');
+            if (mime == null && dot >= 0) mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
             if (mime == null) mime = "application/octet-stream";
             boolean text = mime.startsWith("text/");
             String body = text ? new String(bytes.toByteArray(), StandardCharsets.UTF_8) : Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
@@ -84,6 +106,36 @@
         }
     }
 
+    /** The name the provider shows for the file, else the last part of its path after any '/' or ':'. */
+    private String displayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(2, "filetransfer displayName", e);
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        }
+        return name.isEmpty() ? "file" : name;
+    }
+
+    /** The size in bytes the provider reports for the file, or -1 when it does not know it. */
+    private long reportedSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(2, "filetransfer reportedSize", e);
+        }
+        return -1;
+    }
+
+    /** The reason shown for a file over the limit: its name with its size, when known, against the limit in KB. */
+    private String tooLarge(String name, long size) {
+        return name + " (" + (size >= 0 ? size / 1024 + " KB " : "") + "> " + MAX_FILE_SIZE / 1024 + " KB)";
+    }
+
     /** The delivery report of the file sent (CHATREPORT). */
     public void showReport(final boolean delivered, final String reason) {
         if (!waiting) return;
